With fill screen on, the stretched game view is scaled from a width that already includes its own scale. On nearly square landscape displays the picture can therefore keep getting narrower. The scale should depend only on the available space, so the picture stays at the correct width.

When `stretched` is true, the horizontal scale is the width of `gameViewBounds` divided by its height times `aspectRatio`, capped at 1. The emulator view writes `gameViewBounds` from an `onGloballyPositioned` that follows `graphicsLayer` in its modifier chain, so the root bounds it stores already carry the scale that `graphicsLayer` applies. The computed scale therefore feeds back into its own input: each time the bounds are reported after a scale below 1 is applied, the next scale is computed from a width that has already been reduced.

Take an area 1200 wide and 1080 tall with an aspect ratio of 1.2. The scaled height is 1296, so the first measurement gives 1200/1296, about 0.93, which is right. The view then reports a width of about 1111, and the present lines turn that into about 0.86; the next report gives about 0.79, and so on towards zero. With the scale taken from the unscaled area, the width stays 1200 and the scale stays at about 0.93. An area 2400 wide is capped at 1 in both cases, which is why wide screens hide the problem.

The shortest fix would be to place `onGloballyPositioned` before `graphicsLayer`, but then `gameViewBounds` would describe the full area instead of the picture as drawn. Pointer mapping uses that rectangle, and the screen bounds reported to the view model probably rely on it too, so I leave its meaning alone. Instead I measure the enclosing `Box`, which fills the same space and is never scaled, and use that rectangle only for the scale.

The new bounds start as null, so the first composition still uses a scale of 1 until the `Box` is measured, and a height of zero still gives 1. A real size change, such as a window resize, updates the `Box` bounds and so the scale. The comment on `gameViewBounds` has to stop claiming that it serves stretch scaling. A test should pin down that, for a 1200 by 1080 area, the scale is still about 0.93 after several layout passes.

@@ -151,10 +151,12 @@
         !editorVisible.value
     // controlsBounds mirrors the rectangle last sent to updateScreenBounds and is what
     // GameMenuOverlay receives; briveLinBounds is filled by BriveLinOverlay; gameViewBounds holds
-    // the emulator view's root bounds for stretch scaling and pointer mapping.
+    // the emulator view's root bounds as drawn, for pointer mapping; viewAreaBounds holds the
+    // unscaled area around that view, for stretch scaling.
     val controlsBounds = remember { mutableStateOf<Rect?>(null) }
     val briveLinBounds = remember { mutableStateOf<Rect?>(null) }
     val gameViewBounds = remember { mutableStateOf<Rect?>(null) }
+    val viewAreaBounds = remember { mutableStateOf<Rect?>(null) }
     val selectedControllerState = viewModel.getControllerFlow().collectAsStateWithLifecycle(initialValue = null)
     val controlsOpacity = viewModel.controlsOpacityFlow().collectAsStateWithLifecycle(initialValue = 1f)
     // An opacity of exactly 0 counts as hidden, which removes the menu overlay and turns rewind
@@ -284,9 +286,11 @@
             !skinVisible && !briveLinOverlayActive
         // Horizontal scale of the game view when it fills the screen, corrected by the pixel aspect ratio
         val scale = if (stretched) {
-            val bounds = gameViewBounds.value
-            // Example: bounds 1000 wide and 1080 tall with aspect 1.2 give scaledHeight 1296 and
-            // scaleX 1000/1296 ≈ 0.77; a wider view such as 2400 gives 1.85, capped at 1; missing
+            // gameViewBounds already includes this scale, so deriving the scale from it would
+            // shrink the view again after each measurement; the unscaled area is used instead.
+            val bounds = viewAreaBounds.value
+            // Example: bounds 1200 wide and 1080 tall with aspect 1.2 give scaledHeight 1296 and
+            // scaleX 1200/1296 ≈ 0.93; a wider area such as 2400 gives 1.85, capped at 1; missing
             // bounds or zero height give 1.
             val scaledHeight = (if (bounds != null) bounds.bottom - bounds.top else 0f) * aspectRatio
             (if (bounds != null && !(scaledHeight <= 0f)) {
@@ -297,8 +301,14 @@
         } else {
             1f to 1f
         }
-        // clipToBounds keeps the scaled view from drawing outside this box.
-        Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
+        // clipToBounds keeps the scaled view from drawing outside this box; the box itself is never
+        // scaled, so its bounds are the input for the stretch calculation above.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .onGloballyPositioned { updateLayoutCoordinates(viewAreaBounds, it) }
+        ) {
             // The factory runs once per view; its own context argument is ignored in favour of the
             // composition's context.
             AndroidView(
@@ -306,6 +316,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer { applyGraphicsLayerScale(scale, this) }
+                    // Placed after graphicsLayer, so these bounds include the scale.
                     .onGloballyPositioned { updateLayoutCoordinates(gameViewBounds, it) }
             )
             // The PicoMouse surface replaces the BriveLin overlay for that kind; it gets the same
